The data-layer tests only ever put rows under one key: every validation lives in conferência C1, and the barcode and sum tests use a single conferência or a single inventory/addresser/product combination. A query or update that ignored its filter would pass every case today. I want the suite to prove that pending and latest readings, barcode updates, deletes and the conference sum only see and touch rows of the conferência or key they were called with, while a neighbouring conferência with overlapping volume ids and barcodes sits in the same tables.

Right now the test builds every conferência through a single helper that hard-codes the id "C1". Every write through `gravarLeituraSucessoVolume`, every read through `recuperarValidacoesPendentesTransmissao("C1")` and `recuperarUltimosCodigosConferidos`, and the delete through `excluirOcorrenciaInclusao` therefore run against a table whose only conferência is C1. The same is true of the text-id barcode test, where both inserted rows belong to C1, and of the sum test, where both inserted rows share inventory 1, addresser 10 and product P1.

That makes the filters themselves untested. If the pending-transmission query forgot its `idConferenciaCodigoBarras` clause, it would still return exactly the two C1 rows, because there is nothing else in the table. If `indicarConferenciaRealizadaVolume` located a row by barcode alone, it would still find C1-2, because "222" appears only once. If the sum ignored inventory, addresser or product, the two P1 rows would still add up to 16. The grouped-count test is the only one that already plants a row under another key (row 4 in inventory 2), and that pattern is what the rest of the suite is missing.

The helper needs to build a conferência with any id. I keep `conferencia()` with no arguments, since three of the existing tests call it and its comment explains why C1 matters, and have it delegate to a new `conferencia(String id)` that does the construction. An overload keeps every current call site and comment valid. Changing the helper's signature or copying its body for C2 would be worse. The helper comment gets an extra sentence explaining what the neighbouring conferência is for.

In the Long-id test I add a third reading, for volume 9 in conferência C2, right after the two C1 readings and before anything is read back. I place it last on purpose. The test then asserts that the latest C1 readings number 2 and that the first of them is volume 8. If `recuperarUltimosCodigosConferidos` were not scoped, the C2 row would be the newest in the table and would take position 0, and the list would have 3 entries. So under the present lines a missing filter goes unnoticed. With the new write, the existing `assertEquals(2, ultimas.size())` and `assertEquals(Long.valueOf(8L), ...)` checks catch it. Pending for C1 stays at 2 before transmission and 1 after, and the C2 write changes none of those expected values.

For the text-id test I insert a third row, 'C2-1', under conferência C2 with the same barcode '222' and volume id 3. The existing checks already become sharper without any change: `findByIdConferencia("C1")` must still return exactly 2 rows, and the loop must still see only C1-2 marked conferido. After the loop I read C2's rows and assert that there is exactly one, that it is 'C2-1', and that it is still not conferido. A barcode-only update would have flipped it. Then I go the other way. I confer '222' in C2, expect the returned row to be 'C2-1', expect C2's row to be conferido, and rerun the same loop over C1's rows to show that C1-1 is still untouched and C1-2 is still the only conferido row there. That covers both directions of the update with the same barcode in both conferências.

The sum test grows four planted rows, each differing from the asserted key in exactly one way. There is one row for inventory 2 with quantity 5 and grouping quantity 5, one for addresser 11 with 3 and 3, one for product P2 with 7 and 7, and one for inventory 1, addresser 10, product P1 with `conferidoSucesso` 'N' and 10 and 10. I picked the values so that any wrongly included row changes the answer to something distinct. Including the inventory-2 row would give 16 plus 25, so 41. Including the 'N' row would give 16 plus 100, so 116. The asserted value for (1, 10, P1) stays 16, and the comment explaining 16 as 2 × 6 plus 1 × 4 stays true. I also assert the sums for the three other keys: 25 for (2, 10, P1), 9 for (1, 11, P1) and 49 for (1, 10, P2). That shows each planted row really is reachable by its own key, so they exclude because of the filter and not because the insert failed.

The 'N' row depends on the method name: "ConferidoSucesso" strongly suggests the query keeps only 'S'. That is the one assumption about the implementation I make here, and it is what the name promises. If the query turns out to accept other values, the assertion of 16 fails and points exactly at that filter.

In the delete test the worry is the opposite of the other cases. `excluirOcorrenciaInclusao` is given a conferência and a volume, and a delete keyed on the volume id alone would remove readings of that volume in every conferência. So I write a reading for the same volume 7 in C2 before deleting C1's volume 7, and afterwards assert that C2 still has one pending reading and that it is for volume 7. Using the same volume id is the point. A different id would not distinguish a scoped delete from an unscoped one. The existing comment about volume 8 staying untouched gets a companion sentence for the C2 case.

I also want one test that follows a whole transmission cycle with two conferências. In it, C1 gets volumes 7 and 8 and C2 gets volume 7. I read C1's pending list (2), mark all of it transmitted, and then check that C1's queue is empty while C2's still holds its single volume-7 reading. The existing Long-id test only marks a sublist as transmitted, so an implementation that updated "all pending rows" instead of the given ones would be caught there by the one C1 reading expected to stay pending. Here it is caught, because C2's reading would disappear from the pending list. The same test then checks the latest-readings view per conferência: 2 for C1, and 1 for C2 with volume 7. That confirms that transmitted rows still count as "latest" and that C2's list does not pick up C1's rows.

I leave the grouped-count test alone, because row 4 already plays the neighbouring-key role there. I also leave the Usuario and transaction tests alone. They are not about key scoping, and touching them would blur the purpose. I drop no existing assertion, and none of the old expected values change. Every new row either shares the asserted key and is expected to be excluded for a stated reason, or sits under a different key and is expected to be invisible.

As for edge cases, C2's `ConferenciaCodigoBarras` is never persisted, exactly like C1's. The services receive it only as a carrier of the id, as the current tests already rely on. Volume ids overlap between conferências on purpose in the delete and transmission tests. Barcode values overlap on purpose in the text-id test. The order in which C2 rows are written matters only in the Long-id test, where C2's reading must be the newest row overall.

One more thing still has to be checked: whether `recuperarUltimosCodigosConferidos` caps its result at some number of rows. With at most two rows per conferência here, a cap would not affect the expected sizes of 2 and 1, but a very small cap would. The existing test already expects 2, so this is probably safe.

To summarise the worked numbers under the new lines: the sum for (1, 10, P1) is 2·6 + 1·4 = 16, with the inventory-2, addresser-11, P2 and 'N' rows excluded. The sum for (2, 10, P1) is 5·5 = 25, for (1, 11, P1) it is 3·3 = 9, and for (1, 10, P2) it is 7·7 = 49. In the text-id test, conferring '222' in C1 marks only C1-2, and conferring it in C2 marks only C2-1.

@@ -56,11 +56,17 @@
     }
 
     /**
-     * Id "C1" is the key that the pending-transmission queries filter on.
+     * Id "C1" is the key that the pending-transmission queries filter on. Tests that need a
+     * neighbouring conferência build one with the overload below; its rows must stay out of C1's
+     * queries, updates and deletes.
      */
     private static ConferenciaCodigoBarras conferencia() {
+        return conferencia("C1");
+    }
+
+    private static ConferenciaCodigoBarras conferencia(String id) {
         ConferenciaCodigoBarras conferencia = new ConferenciaCodigoBarras();
-        conferencia.setId("C1");
+        conferencia.setId(id);
         conferencia.setTipoOperacaoCodigoBarras("ORDEM_CARREGAMENTO");
         conferencia.setNumeroDocumento("123");
         return conferencia;
@@ -79,6 +85,9 @@
         ValidacaoCodigoBarrasNotaTransporte gravada = validacoes.gravarLeituraSucessoVolume(conferencia(), volume(7L));
         validacoes.gravarLeituraSucessoVolume(conferencia(), volume(8L));
         assertNotNull(gravada.getId());
+        // A newer reading in conferência C2 must not show up among C1's pending or latest
+        // readings, even though it is the last row written.
+        validacoes.gravarLeituraSucessoVolume(conferencia("C2"), volume(9L));
 
         List<ValidacaoCodigoBarrasNotaTransporte> pendentes = validacoes.recuperarValidacoesPendentesTransmissao("C1");
         assertEquals(2, pendentes.size());
@@ -101,6 +110,9 @@
         // rather than a generated number.
         BancoTeste.executar("insert into CodigoBarrasNotaTransporte (id, idConferenciaCodigoBarras, codigoBarras, idCodigoBarrasNotaTransporte, conferido) values ('C1-1', 'C1', '111', 1, 0)");
         BancoTeste.executar("insert into CodigoBarrasNotaTransporte (id, idConferenciaCodigoBarras, codigoBarras, idCodigoBarrasNotaTransporte, conferido) values ('C1-2', 'C1', '222', 2, 0)");
+        // C2-1 carries the same barcode in another conferência, so a lookup by barcode alone
+        // would not be enough to find the right row.
+        BancoTeste.executar("insert into CodigoBarrasNotaTransporte (id, idConferenciaCodigoBarras, codigoBarras, idCodigoBarrasNotaTransporte, conferido) values ('C2-1', 'C2', '222', 3, 0)");
         CodigoBarrasNotaTransporteService service = CodigoBarrasNotaTransporteService.getInstance();
 
         // Barcode "222" locates row C1-2; the loop below checks that only that row became
@@ -111,6 +123,21 @@
         List<CodigoBarrasNotaTransporte> volumes = service.findByIdConferencia("C1");
         assertEquals(2, volumes.size());
         for (CodigoBarrasNotaTransporte volume : volumes) {
+            assertEquals(volume.getId().equals("C1-2"), volume.isConferido());
+        }
+
+        // The C2 row shares the barcode but belongs to another conferência, so the update above
+        // left it alone.
+        List<CodigoBarrasNotaTransporte> vizinhos = service.findByIdConferencia("C2");
+        assertEquals(1, vizinhos.size());
+        assertEquals("C2-1", vizinhos.get(0).getId());
+        assertFalse(vizinhos.get(0).isConferido());
+
+        // Reading the same barcode in C2 marks C2's own row, and nothing in C1 changes.
+        CodigoBarrasNotaTransporte lidoC2 = service.indicarConferenciaRealizadaVolume("C2", "222", SituacaoEnderecamentoCodigoBarras.values()[0], "D1");
+        assertEquals("C2-1", lidoC2.getId());
+        assertTrue(service.findByIdConferencia("C2").get(0).isConferido());
+        for (CodigoBarrasNotaTransporte volume : service.findByIdConferencia("C1")) {
             assertEquals(volume.getId().equals("C1-2"), volume.isConferido());
         }
     }
@@ -143,20 +170,57 @@
         assertEquals(0, service.sumQuantidadeItensPorVolumesConferidoSucessoByInventarioAndCodigoProduto(1L, 10L, "P1"));
         BancoTeste.executar("insert into ConferenciaInventarioEstoqueAplicativo (idInventarioEstoqueAplicativo, idEnderecador, codigoProduto, conferidoSucesso, tipoLeitura, quantidade, quantidadeEtiquetaAgrupador) values (1, 10, 'P1', 'S', 'I', 2, 6)");
         BancoTeste.executar("insert into ConferenciaInventarioEstoqueAplicativo (idInventarioEstoqueAplicativo, idEnderecador, codigoProduto, conferidoSucesso, tipoLeitura, quantidade, quantidadeEtiquetaAgrupador) values (1, 10, 'P1', 'S', 'I', 1, 4)");
+        // Each of these rows differs from (1, 10, P1, S) in one column only, and each would change
+        // the sum below if it were counted.
+        BancoTeste.executar("insert into ConferenciaInventarioEstoqueAplicativo (idInventarioEstoqueAplicativo, idEnderecador, codigoProduto, conferidoSucesso, tipoLeitura, quantidade, quantidadeEtiquetaAgrupador) values (2, 10, 'P1', 'S', 'I', 5, 5)");
+        BancoTeste.executar("insert into ConferenciaInventarioEstoqueAplicativo (idInventarioEstoqueAplicativo, idEnderecador, codigoProduto, conferidoSucesso, tipoLeitura, quantidade, quantidadeEtiquetaAgrupador) values (1, 11, 'P1', 'S', 'I', 3, 3)");
+        BancoTeste.executar("insert into ConferenciaInventarioEstoqueAplicativo (idInventarioEstoqueAplicativo, idEnderecador, codigoProduto, conferidoSucesso, tipoLeitura, quantidade, quantidadeEtiquetaAgrupador) values (1, 10, 'P2', 'S', 'I', 7, 7)");
+        BancoTeste.executar("insert into ConferenciaInventarioEstoqueAplicativo (idInventarioEstoqueAplicativo, idEnderecador, codigoProduto, conferidoSucesso, tipoLeitura, quantidade, quantidadeEtiquetaAgrupador) values (1, 10, 'P1', 'N', 'I', 10, 10)");
         // 16 equals 2 × 6 + 1 × 4: each row's quantity times its grouping-label quantity, summed.
         assertEquals(16, service.sumQuantidadeItensPorVolumesConferidoSucessoByInventarioAndCodigoProduto(1L, 10L, "P1"));
+        // Each planted row is reachable through its own key: 5 × 5, 3 × 3 and 7 × 7.
+        assertEquals(25, service.sumQuantidadeItensPorVolumesConferidoSucessoByInventarioAndCodigoProduto(2L, 10L, "P1"));
+        assertEquals(9, service.sumQuantidadeItensPorVolumesConferidoSucessoByInventarioAndCodigoProduto(1L, 11L, "P1"));
+        assertEquals(49, service.sumQuantidadeItensPorVolumesConferidoSucessoByInventarioAndCodigoProduto(1L, 10L, "P2"));
     }
 
     @Test
     public void exclusaoApagaSoAsLinhasDoVolume() {
         validacoes.gravarLeituraSucessoVolume(conferencia(), volume(7L));
         validacoes.gravarLeituraSucessoVolume(conferencia(), volume(8L));
+        validacoes.gravarLeituraSucessoVolume(conferencia("C2"), volume(7L));
         // Deleting the inclusion for volume 7 leaves the reading for volume 8 in the same
-        // conferência untouched.
+        // conferência untouched, and also the reading for volume 7 in conferência C2.
         validacoes.excluirOcorrenciaInclusao(conferencia(), volume(7L));
         List<ValidacaoCodigoBarrasNotaTransporte> restantes = validacoes.recuperarValidacoesPendentesTransmissao("C1");
         assertEquals(1, restantes.size());
         assertEquals(Long.valueOf(8L), restantes.get(0).getIdCodigoBarrasNotaTransporte());
+        List<ValidacaoCodigoBarrasNotaTransporte> vizinhas = validacoes.recuperarValidacoesPendentesTransmissao("C2");
+        assertEquals(1, vizinhas.size());
+        assertEquals(Long.valueOf(7L), vizinhas.get(0).getIdCodigoBarrasNotaTransporte());
+    }
+
+    @Test
+    public void cadaConferenciaTemSuaPropriaFilaDeTransmissao() {
+        validacoes.gravarLeituraSucessoVolume(conferencia(), volume(7L));
+        validacoes.gravarLeituraSucessoVolume(conferencia(), volume(8L));
+        validacoes.gravarLeituraSucessoVolume(conferencia("C2"), volume(7L));
+
+        // Marking every pending reading of C1 as transmitted empties C1's queue and leaves the
+        // C2 reading pending.
+        List<ValidacaoCodigoBarrasNotaTransporte> pendentesC1 = validacoes.recuperarValidacoesPendentesTransmissao("C1");
+        assertEquals(2, pendentesC1.size());
+        validacoes.indicarTransmissaoRealizadaSucesso(pendentesC1);
+        assertTrue(validacoes.recuperarValidacoesPendentesTransmissao("C1").isEmpty());
+        List<ValidacaoCodigoBarrasNotaTransporte> pendentesC2 = validacoes.recuperarValidacoesPendentesTransmissao("C2");
+        assertEquals(1, pendentesC2.size());
+        assertEquals(Long.valueOf(7L), pendentesC2.get(0).getIdCodigoBarrasNotaTransporte());
+
+        // The latest readings are listed per conferência too, transmitted or not.
+        assertEquals(2, validacoes.recuperarUltimosCodigosConferidos(conferencia()).size());
+        List<ValidacaoCodigoBarrasNotaTransporte> ultimasC2 = validacoes.recuperarUltimosCodigosConferidos(conferencia("C2"));
+        assertEquals(1, ultimasC2.size());
+        assertEquals(Long.valueOf(7L), ultimasC2.get(0).getIdCodigoBarrasNotaTransporte());
     }
 
     @Test
